The hook-order test only covers a screen's first start, and it ignores the saved state the hooks receive. Nothing checks what happens when a screen is recreated, for example after a rotation. A base class that drops or replaces the restored bundle would go unnoticed, and so would one that skips or repeats a hook on the second pass. Screens rely on getting their saved state back in the hooks. The tests should pin down that a fresh start hands every hook no state. They should also pin down that a recreated screen runs the same hooks, in the same order, each with the bundle the previous instance saved.

Today the hook test builds Hooked through Robolectric, calls setup() and reads the list of strings the hooks appended. It compares that list with "init bound", "initViews", "setupView", "initData". The list proves the order, and the "init bound" entry proves that the layout is set and no presenter is injected by the time init runs. Every hook receives a Bundle, but Hooked throws it away. So the suite says nothing about what the base class passes into the hooks.

That is a real gap, because passing the state on is one of the base class's jobs. A screen that restores a scroll position or a half-filled form in initViews or initData depends on getting the bundle that onCreate received. Several things could break this unnoticed: a base onCreate that passes null, one that builds a fresh Bundle, or one that passes the state to init but not to the later hooks. The restart path is also never exercised. Recreation goes through onCreate again on a new instance, and a mistake there could skip a hook or run one twice.

I want Hooked to record two more things. The first is the bundle its own onCreate received, stored before calling super. The second is the bundle each of the four hooks received, kept in a list alongside the existing string list. I am keeping the string list exactly as it is, because the existing assertion reads it and should keep reading the same four entries.

For a fresh start, Robolectric's setup() creates the activity with no saved state. So the existing test can also assert that the stored onCreate bundle is null, that four bundles were recorded, and that every one of them is null. This sharpens the current test without loosening anything. The equality check on the order stays first and unchanged.

For the restart, I add a third test. It keeps the ActivityController from buildActivity(...).setup(), calls recreate() on it, and then reads get() again. That returns the new instance. For recreate() to carry something recognisable, Hooked needs to put a value into the outgoing state. I override onSaveInstanceState, call super, and store the current size of the hook list under a key kept as a constant on Hooked. At save time the first instance has run all four hooks, so the value stored is 4.

The new test then checks several things. The first instance and the recreated one are different objects. The first instance's hook list still holds exactly the four entries, so recreation did not call its hooks again. The new instance's hook list equals the same four entries, including "init bound". That means the layout was set again and no presenter appeared on the second pass. The new instance's onCreate received a non-null bundle holding 4 under the key. Finally, each of the four recorded hook bundles is the very same object as that onCreate bundle.

I am choosing assertSame over comparing contents on purpose. A base class that copies the state into a new Bundle would still pass a contents check, but the hooks would then see a different object from the one Android restores from. Checking identity is the stricter and more useful promise for subclasses. If the base class ever needs to wrap the state, the test will say so loudly instead of passing quietly. I check the value 4 through the onCreate bundle only once, because identity already carries it to every hook.

I considered reading the restored value in onRestoreInstanceState instead. But that callback comes after onCreate, so it says nothing about what the hooks saw. The hooks are the whole subject here, so recording inside them is the right place. I also considered a second Hooked subclass just for the restart case. One class is enough, because the fresh-start assertions and the restart assertions read the same recorded fields, and a second class would duplicate the layout and theme setup for no gain.

Here are two example runs. On a fresh start today, the test sees the four hook names and nothing else. With the change, it also sees the onCreate bundle as null and the state list as four nulls. On a restart, nothing is covered today. With the change, the first instance saves a bundle holding 4. The new instance gets that bundle in onCreate, and its state list holds that same bundle four times. Its hook names again read "init bound", "initViews", "setupView", "initData", and the first instance's list stays at four entries.

There are a few edge cases. recreate() in Robolectric probably expects the activity to be resumed, and setup() leaves it there. The onSaveInstanceState override is declared public. Java allows an override to widen access, so it compiles whether the base class keeps the method protected or has made it public, as it did for onCreate. If the base class passes the state through as I expect, the saved key survives, because it is stored in the same bundle the framework hands back. I assert that the onCreate bundle is not null before reading from it, so a broken restore fails with an assertion rather than a NullPointerException.

The imports need the ActivityController type and the extra static assertions: assertNotNull, assertNotSame, assertNull and assertSame. The comment at the top of the file describes the second test and should now also mention the recorded state and the new recreation test. The Hooked class comment and the comment in init get the same small update, so the prose keeps matching what the class records.

@@ -3,7 +3,9 @@
  * order in which the base activity's hooks run. The first test taps the second warranty row, reads
  * the guarantee id from the started intent and launches that intent, expecting the detail screen
  * to show the code held in the server's row. The second builds Hooked, a minimal screen on the
- * library's loading layout, and compares the hooks it recorded against the expected order.
+ * library's loading layout, and compares the hooks it recorded, and the state each was given,
+ * against the expected order. The third recreates Hooked and expects the new instance to run the
+ * hooks again in that order, each given the bundle the first instance saved.
  */
 package com.ralbevel.glife.foundation;
 
@@ -23,12 +25,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** LibActivity/BaseActivity's start of a screen, and RouterUtils' navigation and @Autowired filling. */
 public class ScreenBaseTest extends AppTest {
@@ -59,21 +66,68 @@
         // init runs first, with the layout already set and no presenter injected, followed by the
         // other three hooks in this order.
         assertEquals(Arrays.asList("init bound", "initViews", "setupView", "initData"), screen.hooks);
+        // A fresh start has no saved state: onCreate and every hook are given null.
+        assertNull(screen.created);
+        assertEquals(4, screen.states.size());
+        for (Bundle state : screen.states) {
+            assertNull(state);
+        }
     }
 
-    /** A screen with no Dagger subcomponent (so no presenter), recording LibActivity's hooks. */
+    @Test
+    public void aRecreatedScreenRunsTheHooksAgainInOrderWithTheSavedState() {
+        ActivityController<Hooked> controller = Robolectric.buildActivity(Hooked.class).setup();
+        Hooked first = controller.get();
+        controller.recreate();
+        Hooked second = controller.get();
+        assertNotSame(first, second);
+        // The first instance ran its hooks once; recreating does not run them on it again.
+        assertEquals(Arrays.asList("init bound", "initViews", "setupView", "initData"), first.hooks);
+        // The new instance runs the same hooks in the same order, on its own bound layout.
+        assertEquals(Arrays.asList("init bound", "initViews", "setupView", "initData"), second.hooks);
+        // onCreate got what the first instance saved: the four hooks it had run by then.
+        assertNotNull(second.created);
+        assertEquals(4, second.created.getInt(Hooked.SAVED_RUNS));
+        // Every hook was handed that very bundle, not a copy and not null.
+        assertEquals(4, second.states.size());
+        for (Bundle state : second.states) {
+            assertSame(second.created, state);
+        }
+    }
+
+    /**
+     * A screen with no Dagger subcomponent (so no presenter), recording LibActivity's hooks and
+     * the state each of them is given.
+     */
     public static class Hooked extends BaseActivity<BasePresenter> {
+        /** Key under which the saved state holds how many hooks had run. */
+        static final String SAVED_RUNS = "hooked_runs";
+
         /**
          * Filled by the hooks in the order they are called.
          */
         final List<String> hooks = new ArrayList<>();
 
+        /** The bundle each hook was given, in the same order as hooks. */
+        final List<Bundle> states = new ArrayList<>();
+
+        /** The bundle onCreate was given. */
+        Bundle created;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate so it is in place when the screen builds its
             // views.
+            created = savedInstanceState;
             setTheme(R.style.AppTheme);
             super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Marks the state so the recreated screen can tell it got this bundle back.
+            outState.putInt(SAVED_RUNS, hooks.size());
         }
 
         @Override
@@ -91,23 +145,27 @@
         @Override
         public void init(Bundle savedInstanceState) {
             // Records init bound only if the layout is already set and no presenter was injected,
-            // and plain init otherwise.
+            // and plain init otherwise; like every hook, it also keeps the state it was given.
             hooks.add(findViewById(R.id.tv_msg) != null && presenter == null ? "init bound" : "init");
+            states.add(savedInstanceState);
         }
 
         @Override
         public void initViews(Bundle savedInstanceState) {
             hooks.add("initViews");
+            states.add(savedInstanceState);
         }
 
         @Override
         public void setupView(Bundle savedInstanceState) {
             hooks.add("setupView");
+            states.add(savedInstanceState);
         }
 
         @Override
         public void initData(Bundle savedInstanceState) {
             hooks.add("initData");
+            states.add(savedInstanceState);
         }
     }
 }
